The listener behind our Bluetooth receiver is told when pairing starts and when a device connects, but not when that device goes away again. A dropped connection is only logged at best, and so are the start and finish of a discovery. Devices found by a discovery are not handled at all, so a screen cannot show them or react to a lost link.

Listeners should learn of discovery starting, of each device found (once per discovery), of discovery ending with everything found, and of a device disconnecting. One drop should be reported once, and a failed connection attempt via the adapter state is not a drop. Existing listeners must keep compiling and behaving as they do.

The receiver's job is to turn Bluetooth broadcasts into calls on one `BluetoothEventsListener`, and at present it does only half of that job. `ACTION_ACL_CONNECTED` and the adapter's `STATE_CONNECTED` both end in `onDevicePaired()`, while `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `STATE_DISCONNECTED` do nothing but `println`. The header comment says as much: discovery and disconnection are only logged. A listener can therefore switch its state to connected, but it never gets a signal to switch back.

The cause is partly in the interface. `BluetoothEventsListener` has callbacks for pairing being requested, completed, timed out and cancelled, and none of them means that a link was lost or that a discovery is running. Reusing `onPairingTimeout()` or `onDevicePairCancelled()` for a lost link would be wrong, because an existing implementation would then treat a dropped connection as a failed pairing. The interface needs callbacks of its own for these events.

`BluetoothReceiverListener` in the dashboard fragments package already implements this interface, so new abstract methods would break it. I give every new method an empty default body instead. An implementer that overrides nothing new compiles as before and sees the same calls as before, and a screen that cares about discovery overrides only what it needs. The one clash I can think of is an implementer that already declares a function with the same signature, which is unlikely but worth checking.

Except for `onDiscoveryStarted`, the new callbacks carry data, unlike the old ones. A bare notice that something was found or lost is of little use, since the listener would have to go looking for the device. So `onDeviceFound` and `onDeviceDisconnected` receive the `BluetoothDevice`, and `onDiscoveryFinished` receives the list of devices. A listener can then fill its list as results arrive, or wait and use the complete list at the end.

For discovery I add a branch for `BluetoothDevice.ACTION_FOUND`. The platform can broadcast it more than once for the same device within one discovery, so I collect devices in a `linkedSetOf` and call `onDeviceFound` only when `add` returns true. `BluetoothDevice` compares by address, which makes the set the right tool, and its linked form keeps the order in which devices were first seen. If the broadcasts are started, found A, found B, found A, finished, the present code prints one line for the start and one for the finish and calls nothing. The new code calls `onDiscoveryStarted`, `onDeviceFound` for A and for B, and then `onDiscoveryFinished` with A and B in that order.

The set is emptied in two places, for two reasons. Emptying it at the start discards leftovers from a discovery whose finish never arrived, for example because the receiver was unregistered in between. Emptying it at the finish avoids holding on to devices that have already been handed over. The finish branch copies the set with `toList()` before clearing it, so the listener gets a snapshot that later broadcasts cannot change. A discovery that finds nothing yields an empty list, which a screen can use to show that nothing is nearby.

Disconnection is harder, because the platform announces it in two ways. `ACTION_ACL_DISCONNECTED` reports the loss of the low-level link, and `ACTION_CONNECTION_STATE_CHANGED` with `STATE_DISCONNECTED` reports the loss at profile level. Listening to only one of them would be simpler, but which of the two arrives depends on the actions the receiver is registered for and on whether the device uses a profile at all. Handling both without further care would report one drop twice. That is why I remember which addresses have already been reported.

I choose to record the addresses reported as disconnected, rather than the addresses known to be connected. With a set of connected devices, a receiver registered after the device had connected would have no entry for it and would swallow the very drop it should report. With `disconnectedAddresses`, the first disconnection of an unknown device is always reported. The second broadcast for the same drop finds the address already in the set and is ignored, and either connection broadcast removes the address so that the next drop counts again.

Take a device that sends `ACTION_ACL_CONNECTED`, then `ACTION_ACL_DISCONNECTED`, then `STATE_DISCONNECTED` with a previous state of `STATE_DISCONNECTING`. Today the listener gets `onDevicePaired()` and nothing after it. With the new lines it gets `onDevicePaired()`, then a single `onDeviceDisconnected` for that device, since the third broadcast finds the address already stored. If the device connects and drops again, there is a second `onDeviceDisconnected`, as there should be.

`STATE_DISCONNECTED` also appears when an attempt to connect fails, and then no connection has been lost. The intent carries the previous state in `EXTRA_PREVIOUS_CONNECTION_STATE`, so I skip the report when that value is `STATE_CONNECTING`. If the extra is missing, the default of -1 does not match and the drop is reported, which is the safer mistake. If the low-level link did come up during the failed attempt, `ACTION_ACL_CONNECTED` has already led to `onDevicePaired()`, so a report from `ACTION_ACL_DISCONNECTED` is still right. A broadcast without a device is ignored, because there is nothing to hand to the listener.

The header comment becomes false once these events are forwarded, so it has to change along with the code. The existing `println` lines and the calls to `onDevicePaired()` next to them stay. Something outside this class has to be checked as well: the new branches only run if the receiver is registered for `ACTION_FOUND` and `ACTION_ACL_DISCONNECTED`. That registration is probably done with an `IntentFilter` where the receiver is created, and it may need those two actions added.

Tests should feed intents to `onReceive` with a recording listener. They should pin down that a device found twice is announced once, that the finish delivers the devices in first-seen order, and that a second discovery starts from an empty list. For disconnection they should cover both orders of the two broadcasts with exactly one call, a reconnect followed by a second call, and a change from `STATE_CONNECTING` to `STATE_DISCONNECTED` with no call. A listener that implements only the four existing methods should compile and run through all of this, which protects the default bodies.

@@ -2,8 +2,10 @@
  * Translates Bluetooth broadcast intents into calls on one BluetoothEventsListener, which is
  * supplied through setEventsListener. Bond-state changes map BONDED to onDevicePaired, BONDING to
  * onPairingRequested and NONE to onPairingTimeout. ACL connection, pairing requests and adapter
- * connection-state changes reuse the same callbacks. Discovery start and finish, and
- * disconnection, are only logged. Nothing is forwarded until the listener has been set.
+ * connection-state changes reuse the same callbacks. Discovery is forwarded as a start, each
+ * device found and a finish. A lost connection is forwarded once per device, whichever of the
+ * two disconnection broadcasts comes first. Nothing is forwarded until the listener has been
+ * set.
  */
 package com.pritedor.harley.otc.utils
 
@@ -20,6 +22,29 @@
      * setEventsListener call replaces the earlier one.
      */
     private lateinit var listener: BluetoothEventsListener
+
+    /**
+     * Devices found by the current discovery, in the order they were first seen.
+     */
+    private val foundDevices = linkedSetOf<BluetoothDevice>()
+
+    /**
+     * Addresses whose disconnection was already reported and that have not connected since.
+     * Both ACL and adapter broadcasts can announce the same drop.
+     */
+    private val disconnectedAddresses = mutableSetOf<String>()
+
+    private fun markConnected(device: BluetoothDevice?) {
+        if (device != null) {
+            disconnectedAddresses.remove(device.address)
+        }
+    }
+
+    private fun reportDisconnected(device: BluetoothDevice?) {
+        if (device != null && disconnectedAddresses.add(device.address)) {
+            listener.onDeviceDisconnected(device)
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent?) {
@@ -53,13 +78,31 @@
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     println("__BLE__ACTION_ACL_CONNECTED")
+                    markConnected(device)
                     listener.onDevicePaired()
+                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    println("__BLE__ACTION_ACL_DISCONNECTED")
+                    reportDisconnected(device)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     println("__BLE__ACTION_DISCOVERY_STARTED")
+                    // Drops leftovers of a discovery whose finish was never received.
+                    foundDevices.clear()
+                    listener.onDiscoveryStarted()
+                }
+                BluetoothDevice.ACTION_FOUND -> {
+                    println("__BLE__ACTION_FOUND")
+                    // The same device can be broadcast several times during one discovery.
+                    if (device != null && foundDevices.add(device)) {
+                        listener.onDeviceFound(device)
+                    }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     println("__BLE__ACTION_DISCOVERY_FINISHED")
+                    val devices = foundDevices.toList()
+                    foundDevices.clear()
+                    listener.onDiscoveryFinished(devices)
                 }
                 BluetoothDevice.ACTION_PAIRING_REQUEST -> {
                     println("__BLE__ACTION_PAIRING_REQUEST")
@@ -72,6 +115,7 @@
                     when(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)) {
                         BluetoothAdapter.STATE_CONNECTED -> {
                             println("__BLE__ACTION_CONNECTION_STATE_CHANGED CONNECTED")
+                            markConnected(device)
                             listener.onDevicePaired()
                         }
                         BluetoothAdapter.STATE_CONNECTING -> {
@@ -80,6 +124,13 @@
                         }
                         BluetoothAdapter.STATE_DISCONNECTED -> {
                             println("__BLE__ACTION_CONNECTION_STATE_CHANGED DISCONNECTED")
+                            // Coming from STATE_CONNECTING, the attempt failed and no
+                            // connection was lost.
+                            val previousState = intent.getIntExtra(
+                                BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1)
+                            if (previousState != BluetoothAdapter.STATE_CONNECTING) {
+                                reportDisconnected(device)
+                            }
                         }
                     }
                 }
@@ -104,5 +155,25 @@
         fun onDevicePaired()
         fun onPairingTimeout()
         fun onDevicePairCancelled()
+
+        /**
+         * The callbacks below do nothing by default, so a listener overrides only those it needs.
+         */
+        fun onDiscoveryStarted() {}
+
+        /**
+         * Called once per device and discovery, when the device is first seen.
+         */
+        fun onDeviceFound(device: BluetoothDevice) {}
+
+        /**
+         * [devices] holds every device found, in the order of discovery. It may be empty.
+         */
+        fun onDiscoveryFinished(devices: List<BluetoothDevice>) {}
+
+        /**
+         * Called once per lost connection, and again only after the device has reconnected.
+         */
+        fun onDeviceDisconnected(device: BluetoothDevice) {}
     }
 }
